When a mic seat in an audio room looks wrong, nothing in the device log says why. A queue entry that has a member but no mic info is drawn as an empty seat. Taps on the up or lock icon can be dropped, a silent wave does not reveal whether mute or zero volume caused it, and some face animations never play. Please make the seat view explain these outcomes in the log, identified by seat index. Keep routine messages off by default, don't flood the log from volume callbacks, and leave out member details. Seat behaviour must stay the same.

The seat view makes several decisions that a user sees directly, and it makes all of them silently. bind chooses between an empty, a seat-only and an occupied layout, updateVolumeWave chooses between moving and still visuals, onClick chooses whether a tap reaches micListener, and playTopicAnim chooses whether a face plays. When one of these choices surprises somebody, the screen shows only the result. I want the log to carry the reason, and I want every visible result to remain what it is today.

The most interesting case is in bind. Its condition is account == null || micInfo == null, and the inner check only asks whether micInfo is non-null. An entry that has a member but no mic info therefore reaches reset, exactly like an entry that has neither. The comment above bind mentions only the entry with neither, so it understates this. A person who is in the queue data is then drawn as an empty seat, and that is hard to diagnose from the screen alone.

I do not change that fallback. Whether a member without mic info should be drawn is a product question, and the occupied layout reads micInfo.isMicMute straight away. What I can do is separate the two causes. The entry with a member gets a warning, the entry with neither gets a routine message, and both still call reset and return. I also correct the comment so that it describes the condition as the code evaluates it.

As an example, take bind(4, entry) where the entry has a member and a null mRoomMicInfo. Today the seat is reset and the log stays empty. With the new code the seat is reset in the same way, and the log holds "seat 4: member present but mic info is missing, shown as empty". If the entry has mic info but no member, setQueueInfo still runs, and the routine message gives the lock and mute flags that it receives.

The taps have a similar problem. onClick returns when queueInfo is null, does nothing when position is -2, filters out position -1 through takeIf, and does nothing when micListener is null. These are four different causes with one symptom, namely an icon that ignores the finger. I evaluate them in a single when that yields a reason or null. If the reason is null, the listener gets onTimeChanged(position) as before, and otherwise a warning states the reason.

The order of those checks matters for the message but not for the result, because each of them drops the tap. Before the first bind, queueInfo is null and position is -2, so I test position first. That way a seat that has never been bound is not confused with a seat that was bound to a null entry. The check on the two view ids moves to the top, so a click from any other view still does nothing and does not produce a misleading warning.

The volume path needs more care, because its callbacks repeat for as long as people are in the room. The present code tests the local mute first, then requires both an unmuted seat and a volume above 0, and leaves everything else to a final branch. That final branch therefore mixes a muted seat with a volume of 0, and these are precisely the two causes that I want to tell apart. A message on every callback would bury everything else in the log.

I therefore classify each callback as ANIMATING, LOCAL_MUTE, SEAT_MUTE or NO_VOLUME, and I log only when the classification changes. The checks run in the same order as before: the local mute, then the seat mute, then the volume. Only ANIMATING enters the branch that moves the visuals. The other three go to the remaining else branch, which is the silent one according to the existing comment, so the separate local-mute branch is no longer needed.

Suppose another user's seat is bound at position 3, that user's mic is muted, and callbacks arrive with volume 12. Today the first condition fails because isMe is false, the second fails because isMicMute is true, and the visuals go silent without a trace. With the new code, when debug output is on, the first callback logs "seat 3: wave none -> SEAT_MUTE, volume=12, infoPosition=3, occupied=true". The next identical callback logs nothing. If the seat is unmuted and the volume is still 12, one further message reports the change from SEAT_MUTE to ANIMATING.

The message includes both the bound seat index and the position in the volume info, because a callback delivered to the wrong seat would otherwise look like an ordinary wave problem. It also includes occupied, which shows when a seat without a member receives volume. bind clears the remembered outcome, so the first callback after each bind is reported again. Without that, a new member whose first outcome matches that of the previous member would leave no message.

playTopicAnim has two silent gaps. A frame face whose data comes back null is skipped, and a topic.type that is neither ANIM_FILE_TYPE_FRAME nor ANIM_FILE_TYPE_SVGA falls through both conditions. I warn in both cases. The first warning includes the width and height of faceFrame, because the data is built from those values and a size of 0x0 is a plausible reason for a missing result. The second gives the type value. A face that is posted today is posted with the same arguments.

I use the platform Log class at two levels. Routine state messages go through Log.isLoggable with the DEBUG level, which is false by default because the default threshold is INFO. The helper is inline and takes a lambda, so the string is not even built while output is off. Warnings are written unconditionally, since they mark a dropped tap, a hidden member or a face that does not play, and none of them comes from the volume callbacks. The helpers sit in the companion object and take the view as a parameter, as createRotateAnim already does.

No message contains the account, the nick, the avatar or a URL. For an occupied seat I log only flags: whether the mic is muted, whether the seat is speaking, and whether a sound wave and a throne are set. That is enough to compare the layout with the data. One limit remains: the remembered outcome is updated even while debug output is off, so somebody who enables it in the middle of a session sees the wave state only at the next change or after the next bind.

A test should mainly pin down that behaviour does not move. For onClick, it should check that a tap on either icon reaches the listener once with the bound index, and that a tap does not reach it for a null entry or for position -1. For the volume path, it should cover local mute with a volume above 0, seat mute with a volume above 0, volume 0, and an unmuted positive volume. A log-capturing test can then check that two equal callbacks in a row produce one message and that a rebind allows the message again. The seat holder in AudioMicViewHolder and the layouts that set the click listener need no change, since no public signature changes.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -89,6 +90,12 @@
      */
     private var locationDirty = true
     private var cachedPoint = Point()
+    /**
+     * Outcome of the latest volume callback since the last bind, or null if none has arrived.
+     * Volume callbacks repeat constantly, so logWaveOutcome compares against this and reports
+     * changes only.
+     */
+    private var lastWaveOutcome: WaveOutcome? = null
 
     /**
      * The avatar click listener is not set here. bind sets it for each occupant, because it
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Three branches. If this seat holds the current user and the local RTC engine is muted,
-     * visuals go silent even when volume is above 0. Otherwise, a seat that is not mic-muted with
-     * volume above 0 animates. Anything else, such as volume 0, goes silent. isMe compares the
-     * seat index of the current uid with the seat in the volume info.
+     * Classifies the callback as one WaveOutcome and animates only for ANIMATING. If this seat
+     * holds the current user and the local RTC engine is muted, visuals go silent even when volume
+     * is above 0. Otherwise, a seat that is not mic-muted with volume above 0 animates. Anything
+     * else, such as volume 0, goes silent. A change of outcome is logged. isMe compares the seat
+     * index of the current uid with the seat in the volume info.
      */
     fun updateVolumeWave(volumeInfo: RtcVolumeInfo) {
         val isMe =//是否是自己
@@ -155,11 +163,15 @@
         val wave = binding.svgaWave
         val speak = binding.svgaSpeak
 
-        if (isMe && RtcEngineManager.get().isMute) {
-            vipWave.stopWave()
-            wave.updateVolume(0)
-            speak.visibility = GONE
-        } else if (!volumeInfo.roomMicInfo.isMicMute && volumeInfo.volume > 0) {
+        val outcome = when {
+            isMe && RtcEngineManager.get().isMute -> WaveOutcome.LOCAL_MUTE
+            volumeInfo.roomMicInfo.isMicMute -> WaveOutcome.SEAT_MUTE
+            volumeInfo.volume > 0 -> WaveOutcome.ANIMATING
+            else -> WaveOutcome.NO_VOLUME
+        }
+        logWaveOutcome(this, outcome, volumeInfo)
+
+        if (outcome == WaveOutcome.ANIMATING) {
             // bind makes exactly one of waveView and svgaWave visible, depending on micSoundWave,
             // so only that one reacts here. svgaSpeak is shown regardless.
             if (vipWave.getVisibility() == VISIBLE) {
@@ -190,15 +202,19 @@
     }
 
     /**
-     * A null entry, or one with neither member nor mic info, resets the seat. Mic info without a
-     * member goes to setQueueInfo. Only an entry with both continues to the occupied layout below.
+     * A null entry, or one without mic info, resets the seat. If an entry without mic info still
+     * has a member, that member is not shown and a warning is logged. Mic info without a member
+     * goes to setQueueInfo. Only an entry with both continues to the occupied layout below.
      */
     fun bind(position: Int, queueInfo: RoomQueueInfo?) {
         this.queueInfo = queueInfo
         // position is assigned before reset or setQueueInfo run, so their seat-number label uses
-        // the new index.
+        // the new index. The log messages below rely on the same order.
         this.position = position
+        // The first volume callback after a bind is always reported again.
+        lastWaveOutcome = null
         if (queueInfo == null) {
+            logSeat(this) { "empty, no queue entry" }
             reset()
             return
         }
@@ -207,11 +223,23 @@
         val account = queueInfo.mChatRoomMember
         if (account == null || micInfo == null) {
             if (micInfo != null) {
+                logSeat(this) { "no member, locked=${micInfo.isMicLock}, muted=${micInfo.isMicMute}" }
                 setQueueInfo(micInfo)
             } else {
+                if (account != null) {
+                    warnSeat(this, "member present but mic info is missing, shown as empty")
+                } else {
+                    logSeat(this) { "empty, entry has neither member nor mic info" }
+                }
                 reset()
             }
             return
+        }
+        // Flags only: account, nick and URLs stay out of the log.
+        logSeat(this) {
+            "occupied, muted=${micInfo.isMicMute}, speaking=$speaking, " +
+                    "soundWave=${!TextUtils.isEmpty(account.micSoundWave)}, " +
+                    "throne=${!TextUtils.isEmpty(account.micThroneUrl)}"
         }
         occupied = true
         binding.lockImage.setGone()
@@ -356,11 +384,21 @@
      * also never reaches the listener.
      */
     override fun onClick(v: View?) {
-        if (queueInfo == null) return
-        if (position != -2) {
-            when (v?.id) {
-                R.id.up_image, R.id.lock_image -> micListener?.takeIf { position != -1 }?.onTimeChanged(position)
-            }
+        if (v?.id != R.id.up_image && v?.id != R.id.lock_image) return
+        val listener = micListener
+        // position is checked before queueInfo, so a seat that was never bound is not reported as
+        // one that was bound to a null entry.
+        val dropReason = when {
+            position == -2 -> "seat is not bound yet"
+            queueInfo == null -> "seat has no queue entry"
+            position == -1 -> "position -1 takes no seat clicks"
+            listener == null -> "no listener is set"
+            else -> null
+        }
+        if (dropReason == null) {
+            listener?.onTimeChanged(position)
+        } else {
+            warnSeat(this, "click dropped, $dropReason")
         }
     }
 
@@ -444,9 +482,13 @@
             )
             if (data != null) {
                 faceFrameSvga.post(FaceAnimationRunnable(faceFrameSvga, data, faceFrameIv, 3))
+            } else {
+                warnSeat(this, "face skipped, no frame data at ${faceFrameIv.width}x${faceFrameIv.height}")
             }
         } else if (topic.type == NewFaceInfo.ANIM_FILE_TYPE_SVGA) {
             faceFrameSvga.post(TopicFaceRunnable(faceFrameIv, faceFrameSvga, topic, 1))
+        } else {
+            warnSeat(this, "face skipped, unknown type ${topic.type}")
         }
     }
 
@@ -526,8 +568,53 @@
         binding.micPosition.translationY = curTransY
     }
 
+    /**
+     * What updateVolumeWave decided for one volume callback. Every value except ANIMATING names
+     * the reason why the visuals are silent.
+     */
+    private enum class WaveOutcome {
+        ANIMATING,
+        LOCAL_MUTE,
+        SEAT_MUTE,
+        NO_VOLUME
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        private const val TAG = "AudioMicItemView"
+
+        /**
+         * Routine seat state. Off unless the DEBUG level is enabled for TAG on the device, and the
+         * message is built only when it is on.
+         */
+        private inline fun logSeat(view: AudioMicItemView, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seat ${view.position}: ${message()}")
+            }
+        }
+
+        /**
+         * For outcomes a user would notice as something missing. Always written, so it must not be
+         * called from the volume callbacks.
+         */
+        private fun warnSeat(view: AudioMicItemView, message: String) {
+            Log.w(TAG, "seat ${view.position}: $message")
+        }
+
+        /**
+         * Reports an outcome only when it differs from the previous one. The position in the
+         * volume info is included to expose a callback that was delivered to the wrong seat.
+         */
+        private fun logWaveOutcome(view: AudioMicItemView, outcome: WaveOutcome, volumeInfo: RtcVolumeInfo) {
+            val previous = view.lastWaveOutcome
+            if (outcome == previous) return
+            view.lastWaveOutcome = outcome
+            logSeat(view) {
+                "wave ${previous ?: "none"} -> $outcome, volume=${volumeInfo.volume}, " +
+                        "infoPosition=${volumeInfo.roomMicInfo.position}, occupied=${view.occupied}"
+            }
+        }
 
         /**
          * One full turn of the avatar every 5000 ms at constant speed, repeating from 0 until
